RewardedAdImpl mixes up its ads when loadAd is called again before the previous ad is finished. A second loadAd during a running load starts another one, so the first result is announced for an ad that is not the one showAd would play, and that show is silently dropped. Loading the next ad between earning the reward and closing the video also makes the close event report the reward as not earned. Each result and reward should count only for its own ad, and calling loadAd while a load is running should do nothing, giving the listener one result instead of two.

The class goes through many RewardedAd objects in its lifetime, because every real load creates a new one. What it knows about an ad, however, sits in single fields on the wrapper: mRewardedAd, requested, loadFailed and earnedReward. That works as long as one ad is completely finished before the next one starts. Nothing in loadAd ensures this, and two ordinary call sequences break it.

The first sequence is two calls to loadAd in quick succession. The only guard at the top of loadAd checks whether mRewardedAd is already loaded. While a load is in flight that check is false, so the second call picks another ad unit, overwrites mRewardedAd and starts another load. The load callback of the first ad stays alive and writes to the same requested and loadFailed fields as the second.

Take ad A from the first call and ad B from the second, with a show already deferred, so pendingShow is true. A finishes first, and its callback sets requested to false and calls onAdLoaded with true. If the listener answers with showAd, the check looks at B, which is still loading. The else branch then finds requested false and loadFailed false, so it neither defers the show nor reports a failure, and that showAd call ends without a trace.

It gets worse if B then fails with, say, error code 3. The listener receives onAdLoadFailed(3), loadFailed becomes true, and the next showAd reports 1001. At that moment A is loaded and playable, but nothing in the wrapper refers to it any more. With the new lines the second loadAd returns at the guard, A stays the current ad, and the showAd made from onAdLoaded finds A loaded and plays it if the activity is active.

The second sequence concerns the reward. loadAd sets earnedReward to false so that the close event speaks for one ad only, but the close event belongs to the ad that is playing, not to the one being loaded. Suppose A is playing, onUserEarnedReward sets earnedReward to true, and the listener uses that moment to load the next ad. loadAd resets the field, the user closes A, and ad_close is logged with earned_reward false although the reward was granted. Under the new lines A's close callback reads the value kept with A and logs true.

Both faults have the same cause: state that describes one ad is stored where two ads can reach it. So I give each ad its own AdSession, which holds the RewardedAd, its load state and whether its reward was earned. The wrapper keeps only mSession, the session of the latest load. A session that is still playing lives on through the callback object created in showAd, which captures it, even after mSession points to the next one.

A smaller fix is possible: return early when requested is true, and move earnedReward into a local variable in showAd. That would repair both sequences, but it leaves three loose fields whose combinations have to be reasoned about, and the next per-ad fact would again land on the wrapper. A LoadState with LOADING, LOADED and FAILED also rules out a combination that the two booleans allow today, where requested and loadFailed are both true because a new load follows a failed one. The present showAd copes with that only because it tests requested first.

For overlapping loads I could instead let the newest call win and ignore late results from the older ad. I prefer to keep the running load. The second request is built from the same adConfigBean, so it gains nothing except possibly another random ad unit, and discarding a load that may be about to succeed wastes a request and makes a waiting user wait longer. A caller does notice the difference: two overlapping calls now lead to one result at the listener and one ad_request event, not two.

This choice relies on the SDK eventually calling one of the two load callbacks, since a load that never answers keeps the state at LOADING and later loadAd calls return. The present code offers a way out there, because a repeated call starts afresh. I accept that, since answering every load is the contract of the load callback, and a timeout of my own could fire just before a slow load succeeds.

pendingShow deliberately stays on the wrapper. It expresses what the user wants and is not a property of a particular ad. A listener may react to onAdLoadFailed by calling loadAd again, and today the deferred show survives that retry and is handed over when the new ad loads. Moving it into AdSession would quietly lose it. The retry itself still works, because the state becomes FAILED before the listener is called, so the guard does not mistake the finished load for a running one.

There is one ordering detail in loadAd. Today requested is set to true only after the SDK call has returned, so a callback delivered during that call would have its result overwritten and the wrapper would look busy for good. A new session starts out as LOADING and is assigned to mSession before the SDK is called, so any callback finds the right session, whenever it arrives. The price is that an exception thrown by the SDK call would leave the session loading, but loadAd does not catch such an exception today either.

The guard still asks the RewardedAd itself whether it is loaded, and does not rely on LoadState.LOADED alone. A RewardedAd is single use, so it probably stops reporting itself as loaded once it has been shown, and that is what lets the next loadAd replace a playing or finished ad. The state therefore only has to separate a running load from a failed one in showAd. A showAd before any load still does nothing, now because mSession is null, and a showAd after a failed load still reports 1001.

Several comments have to follow, among them these two. The one on the test device check says that requested stays false, and the one in showAd describes the case before any load, which is now handled above it. For callers nothing changes in how the class is used: AdHelper creates it with the application instance, an adConfigBean and a callback, and neither the constructor nor the overridden signatures change. Whether some listener counts on receiving two results for two overlapping loadAd calls still has to be checked, though I consider it unlikely.

Tests should pin down both sequences. With a fake or mocked RewardedAd, two loadAd calls before any callback must start one SDK load and give the listener one onAdLoaded, and a showAd made from inside that callback must reach show. A second test earns the reward on a playing ad, calls loadAd, then closes the first ad and expects earned_reward to be true. Its counterpart closes an ad without a reward after an earlier ad had earned one, and expects false. I would add the retry case as well: a show deferred during a load that fails must still arrive as true in onAdLoaded when loadAd is called again from onAdLoadFailed.

@@ -2,7 +2,8 @@
  * Wraps one Google Mobile Ads rewarded video. loadAd builds a request, creates a RewardedAd for a
  * randomly picked ad unit and starts loading; showAd plays the ad once it is loaded and the
  * activity is active. Load and show results go to the RewardedAdListener and are also logged
- * through reportEvent. The flags requested, loadFailed and pendingShow link the two calls. A
+ * through reportEvent. Every ad has its own AdSession with its load state and earned reward, so the
+ * next ad can load while the previous one is still playing. At most one load is in flight. A
  * showAd made while a load is in flight only sets pendingShow, which onAdLoaded passes to the
  * listener so it can call showAd again; cancelPendingShow clears it.
  */
@@ -27,18 +28,18 @@
 import com.lorrenia.quasato.utils.TestDeviceUtils
 
 class RewardedAdImpl(private val mContext: Context, private val adConfigBean: AdConfigBean, private val mCallback: RewardedAdListener) : RewardedAdProvider {
-    override fun isRequested(): Boolean = requested
+    override fun isRequested(): Boolean = mSession?.state == LoadState.LOADING
     /**
-     * The isInitialized check is needed because mRewardedAd is only assigned inside loadAd, and
-     * reading it earlier would throw.
+     * There is no session before the first loadAd. After that the RewardedAd itself is asked,
+     * because LoadState does not record whether the ad has been shown.
      */
-    override fun isAdLoaded(): Boolean = this::mRewardedAd.isInitialized && mRewardedAd.isLoaded()
-    private lateinit var mRewardedAd: RewardedAd
+    override fun isAdLoaded(): Boolean = mSession?.rewardedAd?.isLoaded() == true
+    // The session of the latest load. An earlier ad that is still playing keeps its own session
+    // through its show callback.
+    private var mSession: AdSession? = null
 
-    private var loadFailed = false
     //是否在等待展示
     private var pendingShow: Boolean = false
-    private var requested: Boolean = false
 
     override val adConfig: AdConfigBean
         get() {
@@ -47,15 +48,15 @@
 
     @Suppress("DEPRECATION")
     override fun loadAd() {
-        // A loaded ad is kept rather than replaced, so repeated loadAd calls do nothing until a
-        // new RewardedAd is needed.
-        if (this::mRewardedAd.isInitialized && mRewardedAd.isLoaded()) {
+        // A loaded ad is kept rather than replaced and a running load is left to finish, so
+        // repeated loadAd calls do nothing until a new RewardedAd is needed.
+        if (isAdLoaded() || isRequested()) {
             return
         }
         val adRequest: AdRequest
         // In debug builds or with development mode on, the request is tied to the computed test
-        // device id. Loading stops here with a toast if this device does not match, and requested
-        // stays false.
+        // device id. Loading stops here with a toast if this device does not match, and no new
+        // session is created.
         if (AppConfig.isDebug() || AppPreferences2.getDevelopmentEnable2()) {
             LogUtils.warn(TAG, "device id: ${DeviceIdUtils.getDeviceId()}")
             val testDeviceId = TestDeviceUtils.getTestDeviceId(mContext)
@@ -68,11 +69,8 @@
         } else {
             adRequest = AdRequest.Builder().build()
         }
-        // Reset on each load so the close event reports whether the reward was earned for this ad
-        // only.
-        earnedReward = false
         val adUnitId = adConfigBean.randomAdUnitId()
-        mRewardedAd = RewardedAd(mContext, adUnitId)
+        val session = AdSession(RewardedAd(mContext, adUnitId))
         LogUtils.warn(TAG, "start load adUnitId: $adUnitId")
         // Custom data and user id are attached so they travel with the reward for server-side
         // verification.
@@ -80,28 +78,11 @@
                 .setCustomData(adConfigBean.customData)
                 .setUserId(adConfigBean.userId)
                 .build()
-        mRewardedAd.setServerSideVerificationOptions(customParams)
-        mRewardedAd.loadAd(adRequest,
-                object : RewardedAdLoadCallback() {
-                    override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                        LogUtils.warn(TAG, "onRewardedAdFailedToLoad errorCode: $errorCode")
-                        requested = false
-                        loadFailed = true
-                        mCallback.onAdLoadFailed(errorCode)
-                        reportEvent("ad_video", "request", "ad_request", hashMapOf<String, Any?>("result" to errorCode.toString()))
-                    }
-
-                    override fun onRewardedAdLoaded() {
-                        LogUtils.warn(TAG, "onRewardedAdLoaded")
-                        requested = false
-                        loadFailed = false
-                        mCallback.onAdLoaded(this@RewardedAdImpl, pendingShow)
-                        reportEvent("ad_video", "request", "ad_request", hashMapOf<String, Any?>("result" to "success"))
-                    }
-                })
-        // Marks a load as in flight so that showAd defers instead of failing; both load callbacks
-        // clear it again.
-        requested = true
+        session.rewardedAd.setServerSideVerificationOptions(customParams)
+        // A new session counts as loading, so showAd defers instead of failing. It is assigned
+        // before the load starts so that the load callbacks always find it in place.
+        mSession = session
+        session.rewardedAd.loadAd(adRequest, session)
     }
 
     override fun cancelPendingShow() {
@@ -109,14 +90,18 @@
     }
 
     override fun showAd(activity: Activity) {
-        if (this::mRewardedAd.isInitialized && mRewardedAd.isLoaded() && ActivityUtils.isActive(activity)) {
+        // Before any load, nothing happens.
+        val session = mSession ?: return
+        if (session.rewardedAd.isLoaded() && ActivityUtils.isActive(activity)) {
             // Consumes any deferred request before showing, so a later onAdLoaded does not report
             // it again.
             pendingShow = false
-            mRewardedAd.show(activity, object : RewardedAdCallback() {
+            // The callback holds on to this session, because mSession may already belong to the
+            // next ad when this one is closed.
+            session.rewardedAd.show(activity, object : RewardedAdCallback() {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     LogUtils.warn(TAG, "onUserEarnedReward")
-                    earnedReward = true
+                    session.earnedReward = true
                     mCallback.onRewardEarned(this@RewardedAdImpl)
                 }
 
@@ -137,17 +122,17 @@
                     mCallback.onAdClosed()
                     reportEvent("ad_video", "page_close", "ad_close", hashMapOf<String, Any?>(
                             "result" to "success",
-                            "earned_reward" to earnedReward
+                            "earned_reward" to session.earnedReward
                     ))
                 }
             })
         } else {
             // If a load is running, the show request is remembered for onAdLoaded. If the last
-            // load failed, failure code 1001 is reported at once. Before any load, nothing
-            // happens.
-            if (requested) {
+            // load failed, failure code 1001 is reported at once. If the ad did load but was
+            // already shown, or the activity is inactive, nothing happens.
+            if (session.state == LoadState.LOADING) {
                 pendingShow = true
-            } else if (loadFailed) {
+            } else if (session.state == LoadState.FAILED) {
                 LogUtils.warn(TAG, "onAdFailedToShow errorCode: 1001")
                 mCallback.onAdFailedToShow(1001)
             }
@@ -164,6 +149,32 @@
     }
 
 
-    private var earnedReward: Boolean = false
     private val TAG = "RewardedAdImpl"
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One RewardedAd with the state that belongs to this ad alone. The session is also the load
+     * callback of its ad, so a load result can only change the ad it is about.
+     */
+    private inner class AdSession(val rewardedAd: RewardedAd) : RewardedAdLoadCallback() {
+        var state = LoadState.LOADING
+        // Read by the close event, which reports whether the reward was earned for this ad only.
+        var earnedReward = false
+
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            LogUtils.warn(TAG, "onRewardedAdFailedToLoad errorCode: $errorCode")
+            // Set before the listener is called, so that it can start a new load right away.
+            state = LoadState.FAILED
+            mCallback.onAdLoadFailed(errorCode)
+            reportEvent("ad_video", "request", "ad_request", hashMapOf<String, Any?>("result" to errorCode.toString()))
+        }
+
+        override fun onRewardedAdLoaded() {
+            LogUtils.warn(TAG, "onRewardedAdLoaded")
+            state = LoadState.LOADED
+            mCallback.onAdLoaded(this@RewardedAdImpl, pendingShow)
+            reportEvent("ad_video", "request", "ad_request", hashMapOf<String, Any?>("result" to "success"))
+        }
+    }
 }
